In the auction goods list, the row decoration goes stale. When a row is moved, inserted or removed, the rows that shift keep the number they were bound with, so a reordered list can read 2, 3, 1 until something rebinds it. The publish flag has the same trouble: changing it leaves the delete buttons as they were until rows are bound again.

Numbers should always match the order on screen, and a publish change should show at once. Neither should reload titles, descriptions or photos, because that makes rows flicker during a drag.

The row number is written in convert from helper.getLayoutPosition() + 1, so it is right at the moment a row is bound and stays right only while the row keeps its position. RecyclerView does not rebind a row merely because its position shifts. When it hears that an item has moved, it relocates the existing views and leaves their contents alone. The comment above that line says as much: the numbers change when rows are moved and rebound, and it is the second half that a plain move lacks.

Take three rows showing 1, 2 and 3, and a caller that moves the first to the end and calls notifyItemMoved(0, 2). Under the present lines the screen reads 2, 3, 1, because each view carries its old text along. The same happens on removal: with four rows, taking out position 1 through a bare notifyItemRemoved leaves 1, 3, 4. In a list whose visible order is the point of the move handle, that is misleading just when the user is looking at it.

The publish flag has a sibling problem, and the field comment admits it: setPublish only stores the value, so it shows on rows bound later. If rows are already on screen in edit mode with isPublish false, calling setPublish(true) leaves their delete buttons visible until something else binds them. The activity does call setPublish(true) as well as setEdit, so today the result depends on the order of those calls. Both problems come down to one missing ability, which is refreshing the decoration of a row on its own.

The blunt cure is notifyDataSetChanged after every change. It would correct the numbers, but it rebinds everything, including the Glide request for each photo, and it throws away the move animation. During a drag that is worse than a stale number, since invalidating all holders can upset the row under the finger. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and with the default item animator a non-empty payload also keeps the same holder rather than cross-fading to a second one.

So I split convert. The number and the mode visibilities go into a method of their own, showDecoration, which looks up its five views itself. convert calls it once and keeps the title, description and photo. A full bind therefore still sets everything it sets now, and a partial bind runs the same decoration code, so the two paths cannot drift apart. The visibility branches themselves need no change, as they already set every view either way.

In onBindViewHolder I go through the payloads. Each one that is my DECORATION marker runs showDecoration; anything else, and an empty list, goes on to super. The marker is a private plain Object compared by identity, so no caller can send it by accident. If a caller's own payload is merged with mine, both get their due: the decoration is refreshed here and super still receives the list as it would today. Several moves before one layout can queue the marker more than once, which only repeats a few cheap setters.

Next is who triggers the refresh. I could add a move method to the adapter and ask the activity to use it, but the activity probably already reorders the data and notifies by itself, and such a method would help nobody until that code changed. Instead the adapter observes its own notifications. Whatever route a move, insertion or removal takes, the observer hears it, and no caller has to learn anything new.

Calling notify from inside an observer deserves care, because the RecyclerView must already have recorded the move when the refresh arrives. AdapterDataObservable walks its observers from last to first, and registering in the constructor puts mine ahead of any RecyclerView that attaches later, hence last to be called. The nested change notification only reaches onItemRangeChanged, which my observer does not override, so there is no loop. One side effect is that setHasStableIds refuses to run once an observer is registered; I know of no call to it on this adapter, but it is worth a check.

The ranges differ by event. A move touches only the rows between the two positions, so the range runs from the smaller to the larger plus itemCount: for the move from 0 to 2 that is positions 0, 1 and 2, and the screen reads 1, 2, 3. An insertion affects the rows after the new ones, which are bound in full anyway. A removal affects everything from positionStart on, so in the four-row example positions 1 and 2 are refreshed and the rows that showed 3 and 4 show 2 and 3.

BaseQuickAdapter can also hold header, footer and load-more positions, and those views have no num_tv. Since getItemCount includes them, refreshDecoration clamps its range to the data rows, between getHeaderLayoutCount() and that plus getData().size(). An empty range sends nothing, which covers the adapter built with null data as well as the removal of the last row. The number itself keeps its present formula, header or not.

setPublish then stores the flag and refreshes the decoration of all data rows. I leave setEdit as it is: judging by the comment, it makes rows bind again, and the activity may rely on that to pick up changed goods as well as the mode. The old remark that setPublish does not notify becomes false and has to go, and the comment on the number should say what keeps it current. A visible consequence for callers is that setPublish, like any notifying method, must not be called while the list is computing a layout.

A test should attach the adapter to a laid-out RecyclerView with several goods and check the number texts after notifyItemMoved in both directions, after an insertion at the front and after a removal in the middle. Another should turn edit mode on, call setPublish(true) and then setPublish(false), and expect the delete buttons to vanish and return. Counting convert calls across the moves and the publish changes would pin down that title and photo are not bound again. A list with a header and a footer should go through the same steps without a failure on those views.

@@ -2,11 +2,13 @@
  * Lists the goods of a special auction, each row built from an AuctionGoodsBean. Two flags drive
  * the row decoration. isEdit shows the edit arrow, the move handle and, unless isPublish is set,
  * the delete button; otherwise only the finish arrow shows. Taps on the delete and move views go
- * to the adapter's item-child click listener.
+ * to the adapter's item-child click listener. The row number and these views can be refreshed
+ * without binding the text and the photo of a row again.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,32 @@
 
 public class AuctionListAdapter extends BaseQuickAdapter<SpecialAuctionBean.AuctionGoodsBean, BaseViewHolder> {
 
+    /** Change payload for rows where only the number and the mode views are out of date. */
+    private static final Object DECORATION = new Object();
+
     private boolean isEdit = false;
-    /**
-     * setPublish does not notify the adapter, so a new value only shows on rows bound later, for
-     * example after setEdit.
-     */
     private boolean isPublish = false;  //为true时编辑模式下不显示删除按钮
 
     public AuctionListAdapter(@Nullable List<SpecialAuctionBean.AuctionGoodsBean> data) {
         super(R.layout.auction_list_item, data);
+        // Observers are called last to first. This one is registered before any RecyclerView, so the
+        // list already knows of a change when the shifted rows are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDecoration(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDecoration(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDecoration(positionStart, getItemCount());
+            }
+        });
     }
 
     /**
@@ -47,23 +66,43 @@
 
     public void setPublish(boolean publish) {
         isPublish = publish;
+        refreshDecoration(0, getItemCount());
+    }
+
+    /**
+     * Refreshes the decoration of the data rows from start up to, but not including, end. Header
+     * and footer positions in that range are skipped.
+     */
+    private void refreshDecoration(int start, int end) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int last = Math.min(end, getHeaderLayoutCount() + getData().size());
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, DECORATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == DECORATION) {
+                showDecoration(helper);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialAuctionBean.AuctionGoodsBean item) {
         TextView tvAuctionTitle = helper.getView(R.id.auction_title);  //拍品标题
         ImageView ivAuctionImg = helper.getView(R.id.auction_iv);      //拍品照片
-        ImageView ivAuctionDelete = helper.getView(R.id.delete_iv);    //删除按钮
         TextView ivAuctionDes = helper.getView(R.id.auction_des);      //拍品描述
-        TextView tvAuctionNum = helper.getView(R.id.num_tv);       //拍品序号
-        ImageView moveIv = helper.getView(R.id.move_iv);           //移动箭头
-        ImageView editArrowIv = helper.getView(R.id.edit_arrow_iv);  //编辑的箭头
-        ImageView finishArrowIv = helper.getView(R.id.finish_arrow_iv);  //完成的箭头
 
-
-        // The number comes from the layout position, not from the data. Row 0 shows "1", and the
-        // numbers change whenever rows are moved and rebound.
-        tvAuctionNum.setText((helper.getLayoutPosition() + 1) + "");  //拍品序号
+        showDecoration(helper);
 
         // A null id marks an empty entry. The else branch clears title, text and image so that a
         // recycled holder shows nothing left over from its last item.
@@ -79,6 +118,21 @@
             ivAuctionDes.setText("");
             Glide.with(mContext).load((String) null).into(ivAuctionImg);
         }
+    }
+
+    /**
+     * Shows the row number and the views of the current mode. Title, text and photo stay untouched.
+     */
+    private void showDecoration(BaseViewHolder helper) {
+        ImageView ivAuctionDelete = helper.getView(R.id.delete_iv);    //删除按钮
+        TextView tvAuctionNum = helper.getView(R.id.num_tv);       //拍品序号
+        ImageView moveIv = helper.getView(R.id.move_iv);           //移动箭头
+        ImageView editArrowIv = helper.getView(R.id.edit_arrow_iv);  //编辑的箭头
+        ImageView finishArrowIv = helper.getView(R.id.finish_arrow_iv);  //完成的箭头
+
+        // The number comes from the layout position, not from the data. Row 0 shows "1", and rows
+        // that shift are refreshed by the observer set up in the constructor.
+        tvAuctionNum.setText((helper.getLayoutPosition() + 1) + "");  //拍品序号
 
         // Every view's visibility is set in both branches, because holders are reused between the
         // edit and finished modes.
